Every thumbnail gets its shape from one integer resource behind the thumbView style, so all thumbnails in the app share one shape. A layout that needs a square cover next to a portrait page cannot get both. The only workaround is calling setScale from code after inflation. Each view should be able to declare its own shape in XML, as it already can for scale_vertical, using a readable name or a number. Views that do not declare a shape must keep the themed default exactly as today.

Today `readAttributes` always goes to the theme. It obtains `R.attr.tumb_scale_type` from `R.style.thumbView`, takes the resource id, and feeds it to `getResources().getInteger`. Only then does it read `scale_vertical` straight from the `AttributeSet` in the `net.melsafen.jhub.views` namespace. So the direction of the shape can be set per view, but the shape itself cannot. Whatever integer the style points to applies to every inflated instance. The only escape is `setScale`, and its own doc says it does not request a layout.

The cause is that the type has a single source. The natural fix follows the pattern the class already uses for `scale_vertical`: read a `scale_type` attribute from the same namespace on the view's own attributes. If the layout sets it, use it. If not, fall back to the themed integer. This keeps every existing layout identical, because none of them sets `scale_type` today. For those layouts the old theme path runs unchanged.

I could have called `attrs.getAttributeIntValue` with the themed value as its default. That has two drawbacks. First, the theme lookup would run even when the view overrides it, and a zero resource id there makes `getInteger` throw. Second, a non-numeric string would make that call fail inside inflation. Instead I read the raw string with `getAttributeValue` and parse it myself.

The parser accepts "square" and "portrait" case-insensitively, and also a plain decimal number, which it passes through as is. It returns null when the attribute is absent or unreadable, and null means "use the theme". I move the theme lookup into its own method that returns the integer, so `readAttributes` shrinks to picking one source or the other. The theme is now consulted only when it is actually needed.

Accepting names matters because bare 0 and 1 mean nothing in a layout file. To tie the names to the switch in `onMeasure`, I add `SCALE_SQUARE` and `SCALE_PORTRAIT` as public constants with values 0 and 1. The two case labels then use these constants. That is the same comparison, so measurement does not change at all. The constants also give `setScale` callers something readable to pass, and I note them in its doc. The namespace string is now used twice, so I hold it in one private constant; its value is unchanged.

I also add `getScale` so code that holds a view can check which shape it ended up with after inflation. Some of that code exists: a view holder keeps a `ThumbView` field, and a fragment looks one up and casts it. Both keep compiling, since no existing member changes signature. The class header comment says the type comes only from the style, which would become false, so I rewrite it to describe the override and the fallback.

Edge cases follow from the parser. Surrounding whitespace is trimmed. "Portrait" matches. "1" parses to 1, the same as portrait. A number outside 0 and 1, say "5", is accepted and stored. That matches how the themed value is treated today, and the existing comment already says such types keep the superclass measurement. An unknown word like "landscape", or a hex string, fails to parse and falls back to the themed type instead of breaking inflation. That is forgiving, but it is consistent with how a missing attribute behaves.

If `attrs` were null, both the old and new code would throw. The old code does so at the `scale_vertical` read, the new code at the first read; neither constructor is reachable with null attributes through inflation anyway. The one-argument constructor still skips attribute reading entirely, so its doc remains true: `scaleType` stays 0 and the view measures square.

Take a concrete case: a 300-pixel-wide thumbnail whose themed type is 0, with `scale_type="portrait"` set in its layout. Today it is measured 300 by 300, since the attribute is ignored. With the change it is measured 300 by (int)(300 × 29.7 / 21.0) = 424. With `scale_vertical` also true and a measured height of 424, the width becomes (int)(424 × 21 / 29.7) = 299. A second view in the same layout without `scale_type` still reads the theme and stays 300 by 300.

A test should pin down several things. Absence of the attribute must yield exactly the themed integer. "square", "PORTRAIT", " 1 " and "0" must map to 0, 1, 1 and 0. "landscape" must fall back to the theme rather than throw. `getScale` must reflect both the XML value and later `setScale` calls.

@@ -1,7 +1,9 @@
 /*
  * An image view that reshapes its measured size to a square or a 21:29.7 portrait box, depending
- * on the scale type. The type comes only from the integer resource referenced by the thumbView
- * style, and scale_vertical chooses whether height or width drives the shape.
+ * on the scale type. The type comes from the view's own scale_type attribute ("square",
+ * "portrait" or a number) when the layout sets one, and otherwise from the integer resource
+ * referenced by the thumbView style. scale_vertical chooses whether height or width drives
+ * the shape.
  */
 package net.melsafen.jhub.views;
 
@@ -14,6 +16,11 @@
 import net.melsafen.jhub.R;
 
 public class ThumbView extends AppCompatImageView {
+
+    public static final int SCALE_SQUARE = 0;
+    public static final int SCALE_PORTRAIT = 1;
+
+    private static final String ATTR_NAMESPACE = "net.melsafen.jhub.views";
 
     private int scaleType;
     private Boolean scaleVertical = false;
@@ -36,14 +43,38 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        Integer ownType = parseScaleType(attrs.getAttributeValue(ATTR_NAMESPACE, "scale_type"));
+        scaleType = ownType != null ? ownType : readThemedScaleType();
+        scaleVertical = attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "scale_vertical", false);
+    }
+
+    /**
+     * Reads a per-view scale_type: "square", "portrait" or a plain decimal number. Returns null
+     * when the attribute is absent or cannot be read, so the themed type applies instead.
+     */
+    private static Integer parseScaleType(String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if ("square".equalsIgnoreCase(value))
+            return SCALE_SQUARE;
+        if ("portrait".equalsIgnoreCase(value))
+            return SCALE_PORTRAIT;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readThemedScaleType() {
         Resources.Theme curTheme = getContext().getTheme();
         TypedArray ta = curTheme.obtainStyledAttributes(
                 R.style.thumbView,
                 new int[]{R.attr.tumb_scale_type});
         int thumbViewStyle = ta.getResourceId(0, 0);
         ta.recycle();
-        scaleType = getResources().getInteger(thumbViewStyle);
-        scaleVertical = attrs.getAttributeBooleanValue("net.melsafen.jhub.views", "scale_vertical", false);
+        return getResources().getInteger(thumbViewStyle);
     }
 
     @Override
@@ -51,14 +82,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Types other than 0 and 1 keep the superclass measurement unchanged.
         switch (scaleType) {
-            case 0:
+            case SCALE_SQUARE:
 
                 if (scaleVertical)
                     setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
                 else
                     setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
                 break;
-            case 1:
+            case SCALE_PORTRAIT:
                 // For example, a width of 300 gives a height of (int)(300 × 29.7 / 21.0) = 424.
                 // With scale_vertical, the width is derived from the height instead.
                 if (scaleVertical)
@@ -71,8 +102,16 @@
 
     /**
      * Takes effect at the next measure pass; this method does not request a layout itself.
+     * Pass SCALE_SQUARE or SCALE_PORTRAIT; other values keep the superclass measurement.
      */
     public void setScale(int scale) {
         scaleType = scale;
     }
+
+    /**
+     * Returns the scale type in use, whether it came from the layout, the theme or setScale.
+     */
+    public int getScale() {
+        return scaleType;
+    }
 }
